setTrackingEnabled only takes effect while Jema is running. Disabling tracking before the first enabled config is ignored, so that config starts the campaign engine although the app has opted out. Calling start() while tracking is off brings Jema back too. In the other direction, enabling tracking revives a Jema that has since been stopped with stop(), and enabling it when it is already on sets everything up again. The tracking choice should hold whenever it is made, until it is changed. Enabling should resume Jema only if it was started and not stopped since, and otherwise do nothing.

The tracking switch is meant to be a user's or app's decision, but setTrackingEnabled treats it as an operation on a running engine. Apart from one early branch for resuming, its whole body sits inside runGuarded, and runGuarded drops every operation while started is false. Since started only becomes true once an enabled config has arrived, there is a window after start() in which an opt-out has no effect.

Take the sequence start(), setTrackingEnabled(false), then onConfigUpdated with isEnabled true. Under the present lines, enabled is false, so the early branch is skipped, and runGuarded discards the rest because started is false. stoppedByTracking stays false and the config listener stays subscribed. When the config arrives, isEnabled is true and started is false, so Jema starts. Nothing in the object remembers that tracking was turned off.

The same gap shows up after a successful opt-out. Disabling while Jema runs calls stop(true) and sets stoppedByTracking, but start() never looks at that flag. If the owner calls start() again, the config listener goes back on, and the next enabled config brings the engine up with tracking still off. The flag records that a stop happened, not what the caller currently wants.

There is also a fault in the opposite direction. Suppose Jema runs, setTrackingEnabled(false) is called, then stop(false), then setTrackingEnabled(true). stop() does not touch stoppedByTracking, so it is still true at the last call, and the early branch calls start(). Jema subscribes again even though its owner shut it down in the meantime. A smaller oddity is that enabling while started also calls start(), which repeats jedaiLambda.setup() and adds the same config listener a second time.

All of these come from one boolean standing in for two independent facts. One is whether tracking is allowed, which belongs to setTrackingEnabled. The other is whether the owner wants Jema at all, which belongs to start() and stop(). I replace stoppedByTracking with trackingEnabled, which begins as true, and startRequested, which begins as false. started keeps its meaning, namely that the engine is actually up, and runGuarded keeps depending on it.

The complication is that setTrackingEnabled(false) currently reuses stop(true). If stop() clears startRequested, going through it would make every opt-out look like an owner's stop, and enabling would never resume. So I move the body of stop() into a private shutDown(force), and stop() becomes clearing startRequested followed by shutDown(force). The tracking path calls shutDown(true) and leaves startRequested alone. The teardown steps and the forced stop on opt-out therefore remain as they are.

In start() I set startRequested and still call jedaiLambda.setup() unconditionally, because the lambda side may probably be used for logs and state even when the engine is off. Only addConfigListener depends on trackingEnabled. When tracking is enabled later, setTrackingEnabled calls start() again, which matches how resuming works today: the listener is re-added and the next enabled config does the registrations. I considered storing the last config and launching the engine directly on enable, but that would change when Jema comes up and would hold on to a config that may be out of date.

For disabling, I write trackingEnabled first and then tear down. While started is true, shutDown(true) stays inside runGuarded, so an engine failure during the stop is still turned into null instead of reaching the caller, as it is now. While started is false, runGuarded would drop the call, so shutDown(true) runs directly. In that state it amounts to removing the config and PNS listeners, which stop() already does for a Jema that is not started. If the guarded stop fails, the opt-out is still remembered, and a second disable tries the teardown again because that path has no early exit.

Removing the listener covers the normal case, but an update could already be on its way to onConfigUpdated when tracking is switched off, for instance if configs are delivered from another thread. I have not checked how the SDK dispatches them, so I add a check at the top of onConfigUpdated: an enabled update is ignored while trackingEnabled is false. A disabled update still passes through, because it can only stop things. The fields remain plain properties without synchronisation, as started is now, so this narrows the window but is not a full threading guarantee.

With the new lines, the first sequence ends differently. setTrackingEnabled(false) sets trackingEnabled to false and removes the config listener. Even if onConfigUpdated is still called with isEnabled true, it returns early and started stays false. A later setTrackingEnabled(true) finds startRequested true and calls start(), so the next enabled config starts Jema. In the second sequence, stop(false) has set startRequested to false, so the last enable only records the choice, and Jema stays down until someone calls start().

Callers should notice only the intended differences. setTrackingEnabled keeps its signature and still always returns Unit, and start() and stop(force) keep theirs, which matters because the wrapper is bound as JemaController. Enabling when tracking is already on becomes a no-op. The one thing still to check is whether any SDK code relies on setTrackingEnabled(true) to undo its own stop(), although that would contradict what stop() means. The choice also lives only in memory, so an app that wants it after a process restart has to set it again, as it must today.

Tests should use a fake API that records listener additions and removals. They should pin down that disabling before the first enabled config, and even before start(), leaves the engine unstarted when an enabled config is delivered. They should also check that enabling afterwards subscribes once and lets the next config start it. Two more cases are worth fixing in place: disable, stop(), enable must not add a listener, and enabling twice in a row must not add a second one. A last case should make the engine throw during a forced stop and assert that setTrackingEnabled(false) still returns normally.

@@ -2,7 +2,8 @@
  * Ties the Jema campaign engine's lifecycle to SDK configuration updates. start() only subscribes
  * to config changes. An enabled config then makes onConfigUpdated register the lambda listener,
  * the timers, the per-type event listeners, the PNS listener and the report inventories, start the
- * campaign engine, and set started. A disabled config or stop() undoes part of that. Most public
+ * campaign engine, and set started. A disabled config or stop() undoes part of that, and so does
+ * setTrackingEnabled(false), which keeps Jema off until tracking is enabled again. Most public
  * operations pass through runGuarded, which drops them while not started and turns failures into
  * null, so callers fall back to empty results. Event handling and flag changes run as coroutines
  * on the main dispatcher's immediate variant.
@@ -49,13 +50,16 @@
 
     internal val logger = JedAILogger.getLogger(JemaWrapper::class.java)
     /**
-     * Only onConfigUpdated and stop() change this flag. While it is false, runGuarded drops every
-     * operation.
+     * Only onConfigUpdated and shutDown() change this flag. While it is false, runGuarded drops
+     * every operation.
      */
     private var started = false
 
-    // Set when setTrackingEnabled(false) stopped a running Jema, so enabling can start it again.
-    private var stoppedByTracking = false
+    // The last value given to setTrackingEnabled, remembered whether or not Jema is started.
+    private var trackingEnabled = true
+
+    // True from start() until stop(), so enabling tracking never revives a Jema that was stopped.
+    private var startRequested = false
 
     /**
      * This is kept in a field so the same instance that onConfigUpdated registers can later be
@@ -71,21 +75,35 @@
 
     /**
      * The engine does not start here; it starts only when a config update arrives with isEnabled
-     * true.
+     * true. While tracking is disabled, the config subscription waits for setTrackingEnabled(true),
+     * which calls this again.
      */
     override fun start() {
+        startRequested = true
         jedaiLambda.setup()
-        jedAIApi.addConfigListener(this)
+        if (trackingEnabled) {
+            jedAIApi.addConfigListener(this)
+        } else {
+            logger.info { "Tracking is disabled, jema stays off until it is enabled" }
+        }
     }
 
     override fun getTimerCallbackName(): String =
         "JedAIJemaWrapper"
 
     /**
+     * Also withdraws the request made by start(), so enabling tracking later does not resume Jema.
+     */
+    override fun stop(force: Boolean) {
+        startRequested = false
+        shutDown(force)
+    }
+
+    /**
      * The config and PNS listeners are removed even when not started. Engine teardown runs only
      * when started, and it clears the flag so onConfigUpdated can start the engine again.
      */
-    override fun stop(force: Boolean) {
+    private fun shutDown(force: Boolean) {
         jedAIApi.removeConfigListener(this)
         jedAIApi.unregisterPnsListener(this)
         if (started) {
@@ -155,31 +173,25 @@
     }
 
     /**
-     * When not started, neither branch runs unless tracking was disabled here, so enabling before
-     * the first enabled config does nothing. The return value is always Unit, never null.
+     * The choice is remembered even when not started, so disabling before the first enabled config
+     * keeps Jema off. Enabling does nothing when tracking is already enabled. The return value is
+     * always Unit, never null.
      */
     override fun setTrackingEnabled(enabled: Boolean): Unit? {
-        // This resume path skips runGuarded because started is false after the stop(true) below.
-        // It only re-adds the config listener, and the next enabled config then re-registers
-        // everything.
-        if (enabled && stoppedByTracking) {
-            stoppedByTracking = false
-            start()
-            return Unit
-        }
-        runGuarded {
-            when {
-                // Even while started, enabling calls start(), which adds this object as a config
-                // listener again.
-                enabled -> start()
-                else -> {
-                    stop(true)
-                    // The flag is set after stop(true) so the next enable takes the early branch.
-                    // For example, disabling while started leaves started false and
-                    // stoppedByTracking true, and enabling then calls start() once and clears the
-                    // flag.
-                    stoppedByTracking = true
-                }
+        if (!enabled) {
+            trackingEnabled = false
+            if (started) {
+                runGuarded { shutDown(true) }
+            } else {
+                // runGuarded would drop this, but the config listener may already be subscribed.
+                shutDown(true)
+            }
+        } else if (!trackingEnabled) {
+            trackingEnabled = true
+            // This only re-adds the config listener, and the next enabled config then re-registers
+            // everything.
+            if (startRequested) {
+                start()
             }
         }
         return Unit
@@ -247,10 +259,15 @@
 
     /**
      * Repeated updates in the same state do nothing: enabled while started and disabled while
-     * stopped both skip every branch.
+     * stopped both skip every branch. An enabled config is ignored while tracking is disabled.
      */
     override fun onConfigUpdated(config: JedAISDKConfig, isEnabled: Boolean) {
         Log.i("JedAIJemaWrapper", "onConfigUpdated: enabled: $isEnabled")
+        if (isEnabled && !trackingEnabled) {
+            // An update already on its way when tracking was disabled must not start Jema.
+            logger.info { "Tracking is disabled, ignoring enabled config" }
+            return
+        }
         if (isEnabled) {
             if (!started) {
                 Log.i("JedAIJemaWapper", "onConfigUpdated: Jema isn't running, starting jema...")
